`ReflectUtils.newInstance` gives up on any class whose no-argument constructor is not accessible from this package. A private constructor, or a package-private class elsewhere, only prints a stack trace and returns null. The rest of the class reaches private and inherited fields freely, so a private constructor should work the same way. Today the response converter silently ends up with no object to fill in. Failures and constructor exceptions should otherwise behave as they do now.

`newInstance` relies on `clazz.newInstance()`, which honours Java access checks for both the class and its no-argument constructor. That clashes with what the rest of the class does. `findDeclaredField` calls `setAccessible(true)` on whatever it finds, so `getFieldValue` and `setFieldValue` can read and write private fields. Object creation gets no such treatment. The response converter calls `newInstance(rawType)` and then sets `code`, `msg` and `action` on the result. If the model class declares its no-argument constructor private, or is itself package-private in another package, `IllegalAccessException` is printed and null comes back. Each following `setFieldValue` then finds no field on the null object and quietly returns false.

The fix is to fetch the constructor with `getDeclaredConstructor()`, make it accessible, and call it. I prefer this to trying `clazz.newInstance()` first and falling back only on `IllegalAccessException`. The fallback would keep two code paths, print a stack trace for a case that is now expected to work, and still need the same constructor handling.

The subtle part is the promise that an exception thrown by the constructor itself propagates. `Class.newInstance` rethrows the constructor's own throwable unwrapped, even a checked one. `Constructor.newInstance` wraps it in `InvocationTargetException`. To keep callers seeing exactly what they see today, I unwrap the cause and rethrow it through a small private generic helper. The helper throws any throwable without declaring it, so a checked cause is not turned into a different type. The other failures stay print-and-null. A class with no no-argument constructor, or a non-static inner class, now reports `NoSuchMethodException` where it used to report `InstantiationException`, but either way it still gives null. An abstract class still fails with `InstantiationException` at the call and gives null. An interface, primitive or array type has no declared no-argument constructor, so it also gives null as before. The javadoc has to change, because "Needs an accessible no-argument constructor" stops being true. The new imports are `Constructor` and `InvocationTargetException`.

Take a class `Result` with a private no-argument constructor. `newInstance(Result.class)` currently prints an `IllegalAccessException` and returns null. Afterwards it returns a fresh `Result`, whose `code` field `setFieldValue` can then write. Take a class whose constructor throws `IllegalStateException("bad")`. Today that exception escapes `newInstance` as-is, and afterwards the same `IllegalStateException` escapes, not an `InvocationTargetException`.

A test should cover four cases. A private constructor must yield an instance. A package-private class from another package must yield an instance. A constructor throwing a runtime exception and one throwing a checked exception must each surface that exact exception object. An abstract class, an interface and a class without a no-argument constructor must each return null without throwing.

@@ -12,27 +12,43 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class ReflectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Needs an accessible no-argument constructor. A missing constructor or an access failure is
-     * printed and gives null, while an exception thrown by the constructor itself propagates.
+     * Uses the no-argument constructor, which is made accessible first, so private and
+     * package-private constructors work too. A missing constructor, an abstract class or an
+     * access failure is printed and gives null, while an exception thrown by the constructor
+     * itself propagates unchanged.
      */
     public static <T> T newInstance(Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{clazz}, null, changeQuickRedirect, 11532731)) {
             return (T) PatchProxy.accessDispatch(new Object[]{clazz}, null, changeQuickRedirect, 11532731);
         }
         try {
-            return clazz.newInstance();
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the constructor itself threw, unwrapped.
+            ReflectUtils.<RuntimeException>sneakyThrow(e.getCause());
         }
 
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     /**
